In the contact number dialog on the listing page, the only thing a user can do with a number is dial it. Someone who wants to save the number, send it to a family member or call from another phone has to retype it by hand. Holding a number should copy it and briefly confirm that, with the list still open. Tapping should dial as it does now.

The list in this dialog has a single interaction: setOnItemClickListener with a PhoneItemClickListener, which receives the dialog so it can close it before dialing. Nothing handles a long press, so a user who holds a row hoping to copy the number gets the same result as a tap once the finger lifts, and ends up dialing. That is awkward on a tablet without telephony, or when the number is meant for someone else.

I want to register an OnItemLongClickListener on the same ListView, next to the existing click listener. A separate copy button per row would need a change to the row layout and to the adapter's bindings, and making the row text selectable risks the row's TextView taking the touch that the item click depends on. A long press needs neither, and it leaves the PhoneItemClickListener call exactly as it is. That class probably does nothing beyond dialing, and I see no reason to give it a second job. Since the handler is short and only this list needs it, an anonymous class here is enough. It can read lxdh_temp directly, the same array the click listener is given.

Take lxdh_temp holding "111" and " 222". At present, holding the second row and letting go counts as a tap on position 1, so the dialing listener runs. With the long press handled, position 1 gives " 222", which is trimmed to "222" and placed on the clipboard, and a toast reads "已复制：222". The dialog stays open because the new listener never touches it, so the user can still tap a row to call. The trim matters because a stray space around a separator would otherwise travel into whatever the user pastes into.

Two details need care. The handler must return true, since returning false lets the release go on to count as an ordinary click, and the user would copy and dial in one gesture. An entry that is blank after trimming, as in "111", "", "222", must not replace whatever the user already has on the clipboard, so in that case I skip both the copy and the toast but still return true. The gesture has no visible hint, which I accept: holding to copy is a familiar Android habit, and rewording the dialog for it would be a bigger change than the need justifies.

HouseDetailActivity only constructs this listener with itself and attaches it to ivCallPhone, so it is unaffected. A test should hold the second row and check that the clipboard contains the trimmed second number, that the dialog is still showing and that no dial intent starts. It should also check that holding a blank row leaves the earlier clipboard content alone, and that a plain tap still reaches PhoneItemClickListener.

@@ -6,10 +6,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jy510.util.CommonDialog;
 
@@ -89,6 +94,27 @@
             // The listener gets the dialog so that it can close it before dialing.
             listView.setOnItemClickListener(
                     new PhoneItemClickListener(this, dialog, lxdh_temp));
+
+            // 长按复制号码，对话框保持打开
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    String number = lxdh_temp[position].trim();
+                    // A blank entry must not overwrite what is already on the clipboard.
+                    if (number.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("联系电话", number));
+                        Toast.makeText(activity, "已复制：" + number,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true keeps the release from also counting as a click, which would
+                    // dial the number.
+                    return true;
+                }
+            });
         }
     }
 }
